A network change callback currently tells a listener only the type the device has just moved to. A listener that cares about the transition, such as leaving one kind of network for another or how long a connection held, has to keep its own record, and one added later has nothing to compare with. Please also supply the type recorded before the change, as the int "previous_network_type", and how long that type had been observed, as the long "previous_type_duration_ms". Leave the duration out when it is not actually known. "network_type" and when callbacks fire must stay as they are.

The receiver already knows both ends of a transition at the moment it detects one. In onReceive it compares newType with the stored networkType, returns early if they match, and otherwise overwrites networkType with newType. That assignment is where the old value is lost. By the time the pool task runs, it captures only newType, and the bundle it builds has a single entry, network_type.

So a listener that wants the transition has to remember the last callback itself. That fails for the first callback it ever gets, because it has no earlier one to compare with. The receiver does have an earlier value, since it records the current type when it is created. Passing that on is cheap and puts the bookkeeping in one place instead of in each implementation.

The previous type is simple: copy networkType into a local before it is overwritten and let the task capture that local. It must not be read from the field inside run, because the field holds the new value by then, and another broadcast might have moved it on again. A local captured with newType keeps the pair consistent whatever the pool does later.

The duration needs more care, because the receiver is not always listening. It unregisters when the last listener goes and registers again when one is added. If I simply stored the time of the last change, a listener added after a long quiet period could be told that the previous type lasted for hours, although nobody was watching for most of them. A figure that looks precise but is invented is worse than none.

My rule is therefore that the clock only covers time during which the receiver was registered. A new field, networkTypeSince, holds the elapsed time at which the stored type was first seen, or NOT_OBSERVED, which is -1, when there is no such moment. registerReceiver2 sets it to NOT_OBSERVED before registering, so every registration starts clean. Clearing it there rather than at unregistration covers the first registration and later ones with the same line, and also discards anything left from before the gap.

After registration the clock needs a starting point. A broadcast that reports the same type as the stored one is dropped today, and listeners still must not hear about it, but it does confirm that the type holds now. So in that branch I start the clock if it is not running, then return as before. If it is already running I leave it alone, otherwise repeated broadcasts of the same type would keep shortening the reported duration. The platform's connectivity broadcast is sticky, so such a confirmation normally arrives soon after registering.

Take a stored type of 1 confirmed at 10000 ms, and a broadcast at 70000 ms that yields 2. Today the bundle holds network_type 2 and nothing else. With the change it holds network_type 2, previous_network_type 1 and previous_type_duration_ms 60000, and the clock restarts at 70000. Another broadcast that still yields 2 produces no callback in either version.

Now take the same stored type of 1, but let the receiver have just been registered again and let the first broadcast yield 2. Today that gives network_type 2. With the change it gives network_type 2 and previous_network_type 1, with no duration key, because nobody saw how long type 1 lasted. If instead the first broadcast after registering yields 1 at 200000 ms and the next yields 2 at 205000 ms, the duration is 5000, which covers only the observed part. The documentation of the key says observed for exactly this reason.

I leave the key out rather than storing -1 under it. A listener that adds up durations would silently absorb a negative number, whereas containsKey, or getLong with a default of its own choosing, makes the unknown case explicit. The previous type is always present, since the field always has a recorded value, though after a gap it means the last type recorded and not necessarily the one in force just before the change.

For the time source I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which would give negative or absurd durations, and connectivity changes are just when such corrections tend to happen. uptimeMillis stops during deep sleep and would undercount. The field is volatile because registration happens on whichever thread adds a listener, while broadcasts probably arrive on the main thread. I don't want onReceive to take the listeners lock for this, as dispatch holds that lock while every listener runs, and a slow listener would then stall the broadcast thread. Reading the field once into a local also means the check and the subtraction use the same value.

I considered adding parameters to onNetworkChanged, but that would break every implementation, and the bundle is evidently meant to carry extra values. Adding a second callback method would raise the same issue or depend on default methods in the interface. With bundle entries, existing listeners compile and behave as before, and the callers that pass a listener through addListener and removeListener need no change. The three keys become constants on the interface so that implementers need not retype strings; the value of the existing one remains network_type. The comments that describe the bundle as holding only the new type need updating too.

A test should pin down the contents of the bundle for an observed change, with the clock under its control, and check that a repeated type causes no callback and does not restart a running clock. It should also remove the last listener, add one again, and check that an immediate change carries the previous type without a duration, while a confirmed type followed by a change carries only the time since the confirmation. Finally, it should check that network_type is still an int under the same key, since existing listeners rely on that.

@@ -2,8 +2,9 @@
  * Notifies registered listeners when the device's network type changes. A single NetworkReceiver,
  * created with the class, records the current type, registers itself for connectivity broadcasts
  * when its first listener is added and unregisters when the last one is removed. Each broadcast
- * refreshes the type and, only when it differs from the stored one, hands a bundle with the new
- * network_type to a thread pool task that calls every listener.
+ * refreshes the type and, only when it differs from the stored one, has a thread pool task call
+ * every listener with a bundle that holds the new type, the previous type and, when known, how long
+ * the previous type had been observed.
  */
 package net.ixrino;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +35,26 @@
 public interface NetworkChangeListener {
 
     /**
-     * Called with a bundle holding the new "network_type".
+     * Bundle key, int: the network type after the change. Always present.
+     */
+    String KEY_NETWORK_TYPE = "network_type";
+
+    /**
+     * Bundle key, int: the last network type recorded before the change. Always present.
+     */
+    String KEY_PREVIOUS_NETWORK_TYPE = "previous_network_type";
+
+    /**
+     * Bundle key, long: how many milliseconds the previous type had been observed for. Time during
+     * which no listener was registered is not counted, and the key is absent when the previous type
+     * has not been observed since the receiver was last registered.
+     */
+    String KEY_PREVIOUS_TYPE_DURATION_MS = "previous_type_duration_ms";
+
+    /**
+     * Called with a bundle describing the change: the new type under {@link #KEY_NETWORK_TYPE}, the
+     * type it replaces under {@link #KEY_PREVIOUS_NETWORK_TYPE} and, when known, how long that one
+     * was observed under {@link #KEY_PREVIOUS_TYPE_DURATION_MS}.
      */
     void onNetworkChanged(@NonNull Bundle networkResult);
 
@@ -57,6 +78,18 @@
         private boolean registered;
         private int networkType;
 
+        /**
+         * Value of networkTypeSince while no broadcast has confirmed the stored type.
+         */
+        private static final long NOT_OBSERVED = -1L;
+
+        /**
+         * Elapsed realtime at which the stored type was first seen during the current registration,
+         * or NOT_OBSERVED. Volatile because it is reset on the thread that adds a listener and
+         * updated on the broadcast thread.
+         */
+        private volatile long networkTypeSince = NOT_OBSERVED;
+
         static NetworkReceiver getInstance() {
             return INSTANCE;
         }
@@ -66,6 +99,9 @@
          */
         private void registerReceiver2() {
             registered = true;
+            // The type may have changed unseen while the receiver was not registered, so any
+            // earlier observation no longer counts.
+            networkTypeSince = NOT_OBSERVED;
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             intentFilter.setPriority(1000);
             // On API levels above TIRAMISU the receiver is registered with the RECEIVER_EXPORTED
@@ -122,12 +158,20 @@
         public void onReceive(Context context, Intent intent) {
             NetworkUtils.updateNetWorkType(TrackerConfigImpl.getInstance().getContext());
             int newType = NetworkUtils.getNetWorkType();
+            long now = SystemClock.elapsedRealtime();
+            long since = networkTypeSince;
             // Broadcasts that leave the type unchanged are dropped, so listeners only see real
-            // transitions.
+            // transitions. The first one after a registration still starts the clock.
             if (newType == networkType) {
+                if (since == NOT_OBSERVED) {
+                    networkTypeSince = now;
+                }
                 return;
             }
+            int previousType = networkType;
+            long observedFor = since == NOT_OBSERVED ? NOT_OBSERVED : now - since;
             networkType = newType;
+            networkTypeSince = now;
             LogUtil.i(TAG, "on connectivity changed " + newType);
             // Listeners run on a pool thread rather than the broadcast thread, and all get the
             // same Bundle while the set is locked, so add and remove calls wait until dispatch
@@ -135,8 +179,13 @@
             VCodeThreadPool.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    Bundle bundle = new Bundle(1);
-                    bundle.putInt("network_type", newType);
+                    Bundle bundle = new Bundle(3);
+                    bundle.putInt(KEY_NETWORK_TYPE, newType);
+                    bundle.putInt(KEY_PREVIOUS_NETWORK_TYPE, previousType);
+                    // Left out rather than sent as a negative number when it is not known.
+                    if (observedFor != NOT_OBSERVED) {
+                        bundle.putLong(KEY_PREVIOUS_TYPE_DURATION_MS, observedFor);
+                    }
                     synchronized (listeners) {
                         Iterator<NetworkChangeListener> iterator = listeners.iterator();
                         while (iterator.hasNext()) {
